Someone preparing a large XML load has no way to find out whether it will go through without actually committing it. Every submission either fails or changes the database. Often the file is a dump being moved between servers, or a hand-edited batch of changes. An optional marker on the document's root element should ask for a trial run instead. The data section would be worked through exactly as usual but never committed, and the reply would say how many objects would be created and edited. A schema section would only be read and checked, not committed. Submissions without the marker must behave exactly as they do today.

At present `xmlEnd` parses everything the client has sent and applies each schema section through `applySchema`. That method loads the schema into a `DBSchemaEdit` and commits it. `xmlEnd` then opens a non-interactive transaction, creates and fills the objects through `apply`, and calls `session.commitTransaction(true)`. On success the reply reads "created N, edited M". There is no path between a refusal and a committed change. A client that only wants to know whether a file would be accepted has to submit it for real and accept the result.

Most of the machinery for a trial already exists in this method. The failure branch shows how to back out cleanly: `session.abortTransaction()` throws away everything `apply` did inside the transaction. `applySchema` already shows how to back out of a schema edit: after a failed load it calls `edit.release()` and returns. A trial run is those same two exits taken deliberately after success instead of after failure.

The question is how the client asks for it. Adding a method to the remote `XMLSession` interface would change the RMI protocol that existing clients are compiled against, so that is out. A second entry point beside `xmlEnd` has the same problem. The submission itself is the natural carrier, and the document element is read here anyway. I read an optional `dryrun` attribute from `root` with `Boolean.parseBoolean(root.getAttribute("dryrun"))`. `getAttribute` returns an empty string when the attribute is missing, and `parseBoolean("")` is false. So every document submitted today, which carries no such attribute, takes the old path unchanged. The check is case-insensitive for "true", and anything else counts as false. The format a server stores or dumps is untouched. The attribute only matters on input.

The flag is read right after the parse succeeds. I declare it next to `root` and assign it after the try/catch, so the `IOException` branch still returns its message exactly as before.

For the data section the flag changes three things. The transaction gets the description "XML check" instead of "XML submission", so anything that logs or shows open transactions can tell a trial apart. That description is only a label handed to `openTransaction`, so nothing should rest on its exact text. `apply` runs exactly as it does now. Every creation, permission check and `readFields` call happens, and any `DBField.Refusal` or `RuntimeException` still lands in the existing catch. That catch aborts and returns "The XML can't be applied: ...", so a trial reports the same refusal a real submission would. When `apply` succeeds and the flag is set, I call `session.abortTransaction()` and return a success whose text reads "would create N, would edit M". The commit is never reached.

There is one honest limit. `commitTransaction(true)` probably performs checks of its own at commit time, and a trial skips them. So a trial vouches for everything up to the commit, but a real submission can still be refused at that last step. I state this in the class comment rather than pretend otherwise. Committing and then undoing is not an option, because no undo exists here.

For schema sections, `applySchema` gains a `dryRun` parameter. Supergash is still required. A trial that loads a schema still takes the server's single schema edit, and letting anyone else do that would widen who may lock the schema. After a successful `loadSchema` in a trial, the edit is released and `ReturnVal.success()` is returned, so the schema is parsed and validated but never committed. A schema that fails to load still returns its failure through the existing release-and-return branch. The caller's loop stops at the first failure, as now.

This creates a consequence worth writing down. In a trial, a new schema is never installed, so the data section is checked against the schema the server has now. A document that adds a base and also fills it will therefore fail its trial with "The object ... can't be created." because `getObjectBase` finds no such base. It would succeed for real. I considered keeping the loaded edit open while the data ran, but the store presumably does not consult an uncommitted schema edit, so the data would not see it anyway. The simple rule, that the schema is only read, is easier to explain and to trust. The class comment says so.

Take a concrete example. A document's root has `dryrun="true"` and one data section with two object elements. One names an invid that does not exist yet in a non-embedded base the user may create. The other names an existing object the user may edit. Under the present lines the attribute is ignored: the first object is created with its number, both get their fields, the transaction commits, and the reply is "created 1, edited 1". Under the new lines the same creation and field reads happen inside a transaction named "XML check". The transaction is then aborted and the reply is "would create 1, would edit 1". Afterwards the invid is still free and the edited object still holds its old values.

Now the same document without the attribute, or with `dryrun="no"`. `dryRun` is false, the transaction is named "XML submission", the commit runs, and the reply is "created 1, edited 1", identical to today. A third case is a trial whose second object names an existing object the user may not edit. `apply` throws "You may not edit ...". The catch aborts and returns "The XML can't be applied: You may not edit ...". This matches what a real submission returns at the same point, which is the whole value of the trial.

The `created` count and the `objects.size() - created` arithmetic are reused as they stand, so a trial counts exactly as a real run would. That includes the existing habit of counting a repeated element twice as an edit. Changing that is a separate matter. Input buffering and `abort()` are unaffected. `xmlEnd` still resets `input` before parsing, so a trial leaves the session ready for the real submission, which the client can send straight after with the attribute dropped.

Nothing outside this class needs to change. The server still builds the session with `new GanymedeXMLSession(session)`, the constructor is untouched, and `applySchema` is private, so its new parameter reaches no other file.

Tests should pin down several things. A trial with a new and an existing object returns "would create 1, would edit 1", and afterwards `session.find` on the new invid returns null and the existing object's fields are unchanged. The same document without the attribute returns "created 1, edited 1" and persists both. A trial with a refused object returns the same failure text as the real run. A trial with a valid schema section by supergash succeeds, leaves the server free for another `editSchema` call, and leaves the bases unchanged. A trial with a schema section from a non-supergash user is still refused with "Only supergash may submit a schema."

@@ -15,6 +15,14 @@
  * with its given number when that invid does not exist yet, all in
  * one non-interactive transaction that is committed whole or not at
  * all.  A schema section is applied first, through a DBSchemaEdit.
+ *
+ * When the document element carries dryrun="true", the submission is
+ * only tried: the objects are created and edited as usual, but the
+ * transaction is aborted instead of committed, and the reply tells
+ * how many would have been created and edited.  A schema section in
+ * such a run is read and checked but not committed, so the data is
+ * checked against the schema in force.  Checks made only at commit
+ * time are not run.
  */
 public class GanymedeXMLSession implements XMLSession, SchemaConstants {
 
@@ -45,6 +53,7 @@
 
     byte[] xml = input.toByteArray();
     Element root;
+    boolean dryRun;
 
     input.reset();
 
@@ -57,9 +66,11 @@
         return ReturnVal.failure("The XML can't be read: " + ex.getMessage());
       }
 
+    dryRun = Boolean.parseBoolean(root.getAttribute("dryrun"));
+
     for (Element schema : DBStore.children(root, "schema"))
       {
-        ReturnVal r = applySchema(schema);
+        ReturnVal r = applySchema(schema, dryRun);
 
         if (!r.didSucceed())
           {
@@ -67,7 +78,7 @@
           }
       }
 
-    ReturnVal r = session.openTransaction("XML submission", false);
+    ReturnVal r = session.openTransaction(dryRun ? "XML check" : "XML submission", false);
 
     if (!r.didSucceed())
       {
@@ -93,6 +104,13 @@
         return ReturnVal.failure("The XML can't be applied: " + ex.getMessage());
       }
 
+    if (dryRun)
+      {
+        session.abortTransaction();
+
+        return new ReturnVal(true, "would create " + created + ", would edit " + (objects.size() - created));
+      }
+
     r = session.commitTransaction(true);
 
     return r.didSucceed() ? new ReturnVal(true, "created " + created + ", edited " + (objects.size() - created)) : r;
@@ -100,9 +118,10 @@
 
   /**
    * Applies a schema section through a schema edit; supergash alone
-   * may.
+   * may.  In a dry run the schema is only read, and the edit is
+   * released without being committed.
    */
-  private ReturnVal applySchema(Element schema) throws RemoteException
+  private ReturnVal applySchema(Element schema, boolean dryRun) throws RemoteException
   {
     if (!session.supergash)
       {
@@ -132,6 +151,13 @@
         edit.release();
 
         return r;
+      }
+
+    if (dryRun)
+      {
+        edit.release();
+
+        return ReturnVal.success();
       }
 
     r = edit.commit();
